The proxy-aware HTTP client sets no timeouts. A request to a host that accepts the connection but never answers can block the calling thread with no limit. So can a pooled connection that is never handed out. Callers have no way to cap how long they wait. They should be able to create the client with a connect timeout and a read timeout. The same limits should be available to code that only borrows the proxy setup for its own client builder. Existing callers must keep today's behaviour, and negative values should be rejected.

The client today is built from `HttpClients.custom()` passed through `withProxy`, then `build()`, and nothing else. No default request configuration is ever set on the builder. Apache HttpClient therefore falls back to its undefined timeout values. Opening a connection probably waits as long as the operating system allows. Reading a response waits without limit, and so does waiting for a connection from the pool. For integrations that call remote services from a request thread, one silent server can hold that thread indefinitely, and the caller has nothing to tune.

The wanted outcome is an opt-in limit, not a new global default. Several integrations build this client through `new InternalHttpClientBase(ProxyDataConverter.convert(...))`, and two subclasses extend it. Some of those calls, such as document downloads or waiting on a robot's execution, may legitimately run long. Picking numbers for them silently would change their behaviour. So the one-argument constructor stays exactly as it is: same builder, no request configuration. A second constructor takes the proxy settings plus a connect timeout and a socket timeout in milliseconds.

The timeout logic itself goes into a public static `withTimeouts(HttpClientBuilder, int, int)` that returns the builder, mirroring `withProxy`. The proxy-to-transport mapper already reuses `withProxy` on a builder it gets elsewhere. A static helper in the same shape lets such code add the same limits without constructing this class. The new constructor simply chains the two helpers before `build()`. I prefer this to a protected hook or a builder-customising callback. The static style is already established here, and it keeps the class free of new state.

`withTimeouts` builds a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` from the two arguments. It also sets `setConnectionRequestTimeout` from the connect value, because waiting for a pooled connection is the same kind of stall from the caller's view. I would rather not grow a third parameter for it. The result is installed with `setDefaultRequestConfig`, which means it replaces any default request configuration already on the builder. The javadoc should say so, since a caller chaining helpers could otherwise be surprised.

On edge cases: HttpClient treats zero as "no limit" and negative values as "undefined, use the system default". I expose zero with its documented meaning, so a caller can cap one side and leave the other open. Negatives would silently reproduce the old unbounded behaviour while looking configured, so both helper and constructor reject them with an `IllegalArgumentException`. The message names both values. Because the constructor delegates to the helper, the check lives in one place. When the proxy is disabled, `withProxy` returns the builder untouched, and the timeouts still apply to direct connections, which is what a caller would expect.

Two examples. `new InternalHttpClientBase(cfg)` behaves exactly as before: no request configuration, unbounded waits. `new InternalHttpClientBase(cfg, 10000, 30000)` gets a client that gives up opening a connection, or leasing one, after 10 000 ms. Once connected, it gives up if 30 000 ms pass with no data, and the failure surfaces from `execute` as an `IOException` subtype. `new InternalHttpClientBase(cfg, -1, 0)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, socket=0" before any client is built.

The import of `org.apache.http.client.config.RequestConfig` has to be added in sorted position. The class javadoc, which today only talks about the proxy, should mention the optional limits. No existing signature changes. Every `new InternalHttpClientBase(ProxyDataConverter.convert(...))` call and the subclasses' `super` calls still resolve to the untouched constructor, and `withProxy` is unchanged for the transport mapper. The subclasses would need their own pass-through constructors to offer timeouts. That is probably a follow-up in those classes, not something this class can do for them.

A test should pin down several things. It should check that the single-argument constructor still builds with no request configuration. It should check that `withTimeouts` returns the same builder instance. Built against a local socket that accepts but never writes, a client with a small socket timeout should fail within roughly that time. Negative values for either argument should throw with the expected message, and zero should be accepted for both.

@@ -9,6 +9,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,7 +21,8 @@
 
 /**
  * An {@link InternalHttpClient} on Apache HttpClient that goes through the configured proxy, except
- * for the proxy's excluded hosts.
+ * for the proxy's excluded hosts. It can optionally give up on connections and responses that take
+ * too long.
  */
 public class InternalHttpClientBase implements InternalHttpClient {
 
@@ -28,6 +30,23 @@
 
   public InternalHttpClientBase(final ProxyConfigData proxyConfigData) {
     this.client = withProxy(HttpClients.custom(), proxyConfigData).build();
+  }
+
+  /**
+   * Creates a client that gives up when it waits longer than the given times to connect or to
+   * receive data.
+   *
+   * @param proxyConfigData the proxy settings
+   * @param connectTimeoutMillis the longest wait, in milliseconds, for a connection to be opened or
+   *        leased from the pool; zero waits without limit
+   * @param socketTimeoutMillis the longest wait, in milliseconds, between two packets of data; zero
+   *        waits without limit
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public InternalHttpClientBase(final ProxyConfigData proxyConfigData, final int connectTimeoutMillis,
+      final int socketTimeoutMillis) {
+    this.client = withTimeouts(withProxy(HttpClients.custom(), proxyConfigData), connectTimeoutMillis,
+        socketTimeoutMillis).build();
   }
 
   /**
@@ -58,6 +77,31 @@
     return builder;
   }
 
+  /**
+   * Bounds how long the builder's requests wait to connect and to receive data. This replaces any
+   * default request configuration already set on the builder.
+   *
+   * @param builder the client's builder
+   * @param connectTimeoutMillis the longest wait, in milliseconds, for a connection to be opened or
+   *        leased from the pool; zero waits without limit
+   * @param socketTimeoutMillis the longest wait, in milliseconds, between two packets of data; zero
+   *        waits without limit
+   * @return the builder
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public static HttpClientBuilder withTimeouts(final HttpClientBuilder builder, final int connectTimeoutMillis,
+      final int socketTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+          + ", socket=" + socketTimeoutMillis);
+    }
+    return builder.setDefaultRequestConfig(RequestConfig.custom()
+        .setConnectTimeout(connectTimeoutMillis)
+        .setConnectionRequestTimeout(connectTimeoutMillis)
+        .setSocketTimeout(socketTimeoutMillis)
+        .build());
+  }
+
   @Override
   public HttpResponse execute(final HttpUriRequest request) throws IOException {
     return client.execute(request);
